The topics list misbehaves when rows are reused while scrolling. A reused row whose topic has no thumbnail keeps the previous topic's picture. An image that was still loading for the old topic can also land on the new one. Tapping anything that is not a topic row, such as a section header, still launches tutor picking with whatever that view happens to carry, which can be plain "null". Rows should always show only their own topic's image or none. Only real topic rows should open tutor picking, and they should pass the topic shown in that row.

Today `TopicsArrayAdapter.getView` inflates `R.layout.view_topic_row` only when no convert view is given. On every bind it then looks up the image, tag and title views with `findViewById`. It writes the tag text and title, and finally stores the `QuavavexContent` itself as the row view's tag. The click listener in `onCreateView` takes `view.getTag()` without looking at what it is, serializes it with Gson and puts the result into the "topic" extra for `PickTutorsActivity`.

The image handling is the first real weakness. `ImageLoader.getInstance().displayImage` is called only when `topic.getImageThumbnailUrl()` is not null, and nothing happens otherwise. Take a row first bound to topic A with thumbnail "a.png" that is later recycled for topic B with no thumbnail. Under the present lines the ImageView still shows A's picture, because nothing clears it. If A's load had not finished yet, it may complete after B is bound and paint A's image into B's row. Universal Image Loader only replaces a pending task on a view when a new `displayImage` is issued for that view, and no call is made for B.

The second weakness is the click handler's trust in the tag. Any row of the list view can be tapped, and `SimpleSectionAdapter` mixes its own header views in with ours. Those headers probably do not carry a `QuavavexContent` tag. If a header is tappable, its tag is either null or something belonging to the section adapter. `new Gson().toJson(null)` yields the string "null", and that is what `PickTutorsActivity` would be handed as the topic. I am not certain the section adapter reports headers as disabled, so the handler itself should refuse anything that is not one of our rows, not count on that.

Both issues come down to how a row identifies itself and how it is bound. I want to handle them together as a rewrite of row binding, not two unrelated patches. The standard shape for this is a view holder. Looking up the three child views once at inflation, and keeping them together with the topic last bound into the row, gives a clear place to reset state on every bind. It also gives the click handler an unambiguous test: a view is a topic row exactly when its tag is our holder.

I considered keeping the topic as the tag and merely adding an `instanceof QuavavexContent` check in the click handler. That would fix the header tap but not the image reset, and `getView` would keep doing three lookups per bind. Reading the item from the section adapter by position is another option. But I do not know for sure what `SimpleSectionAdapter.getItem` returns at a header position; it may map headers onto a neighbouring item, which would quietly open the wrong topic. The view-based check relies only on views we produced ourselves, which the current code already does.

So the holder becomes a static nested class holding `image`, `tag`, `title` and a mutable `topic`. `getView` reuses a convert view only when its tag is such a holder. Otherwise it inflates a new row, builds the holder and sets it as the tag once. The `view == null` check is widened to that instanceof test as a safety net. The section adapter probably keeps headers in their own view type, so a header should never reach us as a convert view, but the extra check costs nothing. I keep inflating through the system `LayoutInflater` with a null parent exactly as now. Passing the parent would start honouring the row layout's root layout params and could change how rows look, and nothing here asks for that.

Image binding moves into a small helper on the adapter. With a URL it calls `displayImage` as before. Without one it calls `cancelDisplayTask` on the ImageView and then clears the drawable, so neither a stale picture nor a late completion can show up. `cancelDisplayTask(ImageView)` is part of the image loader library the file already uses, so no new dependency or import is needed. Rows that do have a URL behave as before, since `displayImage` already replaces any earlier task on that view.

The tag text still comes from `makeTag(topic)` and the title from `topic.getTitle()`. `makeTag` is untouched. It is static and package-visible, and `PickTutorsActivity` calls it to build its own tag line, and a test checks that a topic with tag "Grammar" and difficulty 0 yields "Grammar ". Both keep working exactly as they do now.

On the click side, a private static helper returns the holder's topic when the view's tag is a `TopicViewHolder`, and null otherwise. `onItemClick` returns early on null, before even looking for the activity, so a header tap is a no-op. Mixpanel's "Topic Selected" event is then only tracked for real topics, which matches its name. For a real row, Gson now serializes the holder's topic. Gson's `toJson(Object)` uses the runtime class, so the JSON is the same as when the tag itself was serialized. The intent extra key "topic" and the request code `MainActivity.REQUEST_PICK_TUTORS` stay as they are, so `PickTutorsActivity` sees no difference for genuine taps.

Two comments become false and need mending. The one in the click handler says the view's tag is the `QuavavexContent` set in `getView`; it should now say the topic comes from the row's holder. The one in `getView` says the tag is set on every bind; now the holder is set once per inflated row and its `topic` field is replaced on every bind, recycled rows included. That is still the property the click handler depends on.

For the two example inputs the results change like this. With topic A ("a.png") followed by topic B (no thumbnail) in the same recycled row, the present code leaves A's image in place and may later draw A's finished download. The new code cancels the pending task and shows an empty image for B. For a tap on a section header, the present code sends "null", or the JSON of whatever object the header carries, to `PickTutorsActivity`. The new code does nothing. A tap on a row showing B sends B's JSON in both versions.

Some edge cases need a thought. `getItem(position)` still returns the topic from the array adapter, and `flattenTree` has already set its display path, so section titles from `TopicSectionizer` are unaffected. A view passed to `onItemClick` should never be null, but the helper checks for it anyway since it is cheap. The holder keeps a reference to the last topic. That lives no longer than the row view itself, so it adds no lifetime problem beyond what the tag held before.

A test should pin down three things. First, binding a row with a thumbnailed topic and then rebinding it with a topic without thumbnail leaves the ImageView with no drawable. Second, performing an item click on a section header position starts no activity. Third, clicking a topic row still starts `PickTutorsActivity` with a "topic" extra whose JSON carries that row's title. The existing `makeTag` assertion should keep passing unchanged.

@@ -54,12 +54,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QuavavexContent topic = topicForRow(view);
+                if (topic == null) {
+                    // Section headers and any other non-topic rows carry no topic, so tapping
+                    // them opens nothing.
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     Intent intent = new Intent(activity, PickTutorsActivity.class);
-                    // The topic is passed as JSON. The view's tag is the QuavavexContent set in
-                    // getView.
-                    intent.putExtra("topic", new Gson().toJson(view.getTag()));
+                    // The topic is passed as JSON. It is the topic last bound into this row's
+                    // holder in getView.
+                    intent.putExtra("topic", new Gson().toJson(topic));
                     activity.startActivityForResult(intent, MainActivity.REQUEST_PICK_TUTORS);
                     mixpanel.track("Topic Selected");
                 }
@@ -96,6 +102,21 @@
     }
 
     /**
+     * Returns the topic bound into a row by TopicsArrayAdapter, or null for any other view, such
+     * as a section header.
+     */
+    private static QuavavexContent topicForRow(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof TopicViewHolder) {
+            return ((TopicViewHolder) tag).topic;
+        }
+        return null;
+    }
+
+    /**
      * Depth-first walk that builds each node's path by joining display names with ": ", the root
      * alone having no prefix. Example: a root Travel with a child Airport gives the path Travel:
      * Airport. Children are visited before the node's own topics, and each topic's display path is
@@ -125,25 +146,55 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            if (view == null) {
+            TopicViewHolder holder;
+            if (view == null || !(view.getTag() instanceof TopicViewHolder)) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.view_topic_row, null);
+                holder = new TopicViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (TopicViewHolder) view.getTag();
             }
 
             QuavavexContent topic = getItem(position);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            if (topic.getImageThumbnailUrl() != null) {
-                ImageLoader.getInstance().displayImage(topic.getImageThumbnailUrl(), imageView);
-            }
-            StringBuilder tag = makeTag(topic);
-            TextView tagView = ((TextView) view.findViewById(R.id.tag));
-            tagView.setText(tag);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(topic.getTitle());
-            // The click handler reads this tag, so it is set on every bind, recycled views
-            // included.
-            view.setTag(topic);
+            bindImage(holder.image, topic.getImageThumbnailUrl());
+            holder.tag.setText(makeTag(topic));
+            holder.title.setText(topic.getTitle());
+            // The click handler reads the topic from the holder, so it is replaced on every bind,
+            // recycled views included.
+            holder.topic = topic;
             return view;
+        }
+
+        /**
+         * Shows a topic's thumbnail, or clears the image when the topic has none, so a recycled
+         * row never keeps or later receives the previous topic's picture.
+         */
+        private void bindImage(ImageView imageView, String url) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (url != null) {
+                imageLoader.displayImage(url, imageView);
+            } else {
+                imageLoader.cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Views of one topic row, looked up once when the row is inflated, together with the topic
+     * bound into the row most recently.
+     */
+    static class TopicViewHolder {
+        final ImageView image;
+        final TextView tag;
+        final TextView title;
+        QuavavexContent topic;
+
+        TopicViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.image);
+            tag = (TextView) row.findViewById(R.id.tag);
+            title = (TextView) row.findViewById(R.id.title);
         }
     }
 
